The position and internship list tests read only the first row of each list and otherwise trust the size of the cached list. An internship that slips in among the full-time jobs, or a list that goes blank while its cache survives an empty page, passes unnoticed. Please have these tests cover every row the lists present: full-time jobs without the internship, internship rows unchanged after a page past the end, and no title shared when both lists are opened in one session. A square entry that launches more than one screen should fail too.

The tests are meant to prove two things about the lists opened from the square: that each holds the right kind of job, and that an empty page does no harm. What they inspect is narrower. The firstRow helper builds the view at position 0 through the adapter and reads one text from it, and everything else about the rows is inferred from the size of cachedPositionList or cachedPracticeList. A size says nothing about which jobs are counted, and a cached list is not the same thing as the rows the ListView presents.

Take the position case with concrete values. Suppose the filter goes wrong so that the oldest full-time job drops out and the internship comes in at the bottom, giving Logistics Planner, some other full-time job, and Backend Intern. Under the present lines the size is 3, the first row is Logistics Planner, both views are GONE, and the test passes although its own comment promises full-time positions only. With every title read, the list contains Backend Intern and the test fails. On correct data the titles number three, start with Logistics Planner and do not include the internship, so it still passes.

The internship case has a similar hole after the second page. Today the check there is that cachedPracticeList still has one entry and that the footer and error views are GONE. If the screen pointed its adapter at the empty practiceList while leaving the cache alone, the user would see a blank list and these checks would not mind. I take the names and corpName texts before ui.load(2) and compare them with the same reading afterwards. In that faulty situation the earlier reading is a list holding Backend Intern and the later one is empty, so the comparison fails; when the rows are kept, the two are equal.

To do this I need a helper that reads a given text from all rows. ListView wraps its adapter when footer or header views are registered, and the wrapped adapter counts those views as positions. Walking from zero to the adapter's count could therefore reach a footer, where looking up a row's name would give null and a confusing NullPointerException. Starting at getHeaderViewsCount and stopping before the getFooterViewsCount trailing positions avoids that whether or not moreFooter is registered as a list footer, which I do not need to know. With no such views, the bounds are simply zero and the adapter's count.

I keep firstRow, now as the first element of the full reading. The existing assertions that use it say plainly what they mean, and none of them needs to be reworded or weakened. On a list with one row or more it gives the same text as before, as long as no header views come first, and the present assertions on position 0 only make sense under that condition. The one difference is on an empty list, where it now fails with an index error of its own rather than with whatever the adapter does for a missing position. Either way the test fails.

An alternative is to look into the cached lists themselves and check each element's type. That would tie the tests to the element classes and their fields, and it would still miss the gap between cache and presentation that the empty page makes interesting. Reading through the adapter follows what the file does already and sees what a user sees.

I do not pin the titles of the second and third position rows. Doing so would mean checking the data the server holds and tying this test more closely to it. The leading title therefore remains the only evidence for newest first, and a swap of the two later rows would still go through. What I add for positions is about membership, not about finer ordering.

Opening both lists in one session deserves its own case, because each existing test opens only one screen after a fresh server start. The new case opens the internships first, waits for them, then opens the positions, and idles the main looper so that work still queued by the first screen gets its chance to run before either list is read. It expects one title and three titles with nothing in common. If the two screens shared some state by mistake, this is where a row of one would turn up in the other. I expect the screens to be independent; that still has to be checked by running it.

The launch helper has a smaller gap. It takes the next started activity and asserts its class, but never asks whether another one follows. A filter index that falls through to a second launch would open the right screen first and pass. Asserting that nothing further was started closes this for both indexes, 1 and 3, and for every test that goes through the helper.

All the present assertions stay in place, and the waiting conditions are unchanged, so the tests do not become slower or looser in what they accept. The opening comment describes what the tests cover, so it has to mention the second launch, the presented rows and the combined case as well.

@@ -2,13 +2,17 @@
  * Opens the position and internship lists the way SquareFragment launches them, with filter index
  * 1 and 3, and checks the rows each loads from the server started before every test. The helper
  * asserts which activity class the square targeted before building it from the same intent, so a
- * wrong mapping fails at once. The internship test then asks for page 2 directly and checks that
- * an empty page leaves the cached rows and hides the footer.
+ * wrong mapping or a second launch fails at once. The internship test then asks for page 2 directly
+ * and checks that an empty page leaves the cached rows and the rows the list presents, and hides
+ * the footer. The last test opens both lists in one session and checks that they share no title.
  */
 package com.cytavo.official.ui;
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The position and internship lists as the square's category entries open them (filter 1 and 3).
@@ -47,13 +55,27 @@
 		new SquareFragment().startTargetActivity(host, 0, null, filterIndex);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap on the square opens one screen.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/**
+	 * The text under id in every row, top to bottom, leaving out header and footer views.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// The row is built through the adapter directly, so no layout pass is needed.
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static String firstRow(ListView list, int id) {
-		// The row is built through the adapter directly, so no layout pass is needed.
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return rowTexts(list, id).get(0);
 	}
 
 	/** Full-time positions only, newest first. */
@@ -65,6 +87,10 @@
 		// more footer showing.
 		assertEquals(3, ui.cachedPositionList.size());
 		assertEquals("Logistics Planner", firstRow(ui.listView, R.id.name));
+		// The internship must not take the place of a full-time row further down.
+		List<String> names = rowTexts(ui.listView, R.id.name);
+		assertEquals(3, names.size());
+		assertFalse(names.contains("Backend Intern"));
 		assertEquals(View.GONE, ui.errorLayout.getVisibility());
 		assertEquals(View.GONE, ui.moreFooter.getVisibility());
 	}
@@ -78,6 +104,10 @@
 		assertEquals("Backend Intern", firstRow(ui.listView, R.id.name));
 		assertEquals("Blue Peak Software", firstRow(ui.listView, R.id.corpName));
 
+		List<String> names = rowTexts(ui.listView, R.id.name);
+		List<String> corpNames = rowTexts(ui.listView, R.id.corpName);
+		assertEquals(1, names.size());
+
 		// The footer is made visible first, so the later check shows the empty page hid it.
 		ui.moreFooter.setVisibility(View.VISIBLE);
 		ui.load(2);
@@ -89,5 +119,25 @@
 		assertEquals(1, ui.cachedPracticeList.size());
 		assertEquals(View.GONE, ui.moreFooter.getVisibility());
 		assertEquals(View.GONE, ui.errorLayoutView.getVisibility());
+		// The list itself must still present the earlier rows, not only the cache behind it.
+		assertEquals(names, rowTexts(ui.listView, R.id.name));
+		assertEquals(corpNames, rowTexts(ui.listView, R.id.corpName));
+	}
+
+	/** Both lists opened in one session stay apart. */
+	@Test
+	public void listsOpenedOneAfterTheOtherShareNoTitle() throws Exception {
+		final PracticefilterUI practice = openFromSquare(PracticefilterUI.class, 3);
+		waitFor(() -> practice.cachedPracticeList.size() > 0);
+		final PositionfilterUI position = openFromSquare(PositionfilterUI.class, 1);
+		waitFor(() -> position.cachedPositionList.size() > 0);
+		// Idling runs whatever either screen still has queued before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> practiceNames = rowTexts(practice.listView, R.id.name);
+		List<String> positionNames = rowTexts(position.listView, R.id.name);
+		assertEquals(1, practiceNames.size());
+		assertEquals(3, positionNames.size());
+		assertTrue(Collections.disjoint(practiceNames, positionNames));
 	}
 }
